ZFloat can only say whether a value changed by exact float comparison, so measured attributes that jitter by rounding noise always count as changed. Callers need a way to ask whether the value moved by more than a tolerance they choose, while the exact check keeps working as today.

Today `hasChanged()` compares `currentValue != oldValue`, so any difference at all counts. For float attributes fed from measurements, a reading that moves from 20.0f to 20.001f reports a change. Such attributes are probably the line attenuation, output power and SNR margin readings that panels build as ZFloat. The class has no way to ask whether the value moved by a meaningful amount. Every caller that wants that would have to fetch both values and redo the arithmetic, including the NaN and infinity cases.

I want a tolerance-aware overload, `hasChanged(float tolerance)`, next to the exact one. I am not adding a tolerance field to the attribute. A field would change the serialized form behind the fixed `serialVersionUID`, and it would have to be brought into `equals` and the copy constructor. It would also quietly change what the existing `hasChanged()` returns. A parameter leaves all of that alone. The new method is consistent with the exact check. Values that compare equal, including 0.0f against -0.0f and two equal infinities, report unchanged. The infinity case needs the explicit equality test, because Infinity minus Infinity is NaN. Otherwise the method reports changed only when `!(Math.abs(currentValue - oldValue) <= Math.abs(tolerance))`. That form makes a NaN current value, or a NaN tolerance, report changed, as `hasChanged()` already does for NaN. The sign of the tolerance is ignored.

Take current 20.001f and old 20.0f. `hasChanged()` gives true, and `hasChanged(0.01f)` gives false. With current 20.5f and the same old value, both give true. With current NaN, both give true.

`setTypeValueHasChanged()` interacts with this. For a current value of 0.0f it sets the old value to Float.MIN_VALUE. That gap is within any positive tolerance, so `hasChanged(0.01f)` would still say false after a forced change. I am not changing the values it picks, because callers may read the old value. Instead I am extending its comment so the limit is stated. A test should pin down the jitter case, NaN, equal infinities, negative tolerance, and a forced change at zero.

@@ -56,6 +56,27 @@
          changed = true;
       }
         
+      return changed;
+   }
+
+   /**
+    * Returns true if the current value differs from the old value by more
+    * than tolerance, otherwise returns false.
+    * 
+    * @param tolerance largest difference still treated as unchanged; its sign is ignored
+    * @return whether or not the value of attribute has changed beyond tolerance
+    */
+   public final boolean hasChanged (float tolerance) {
+      
+      boolean changed = false;
+      
+      // Equal values (including equal infinities) never count as changed; a NaN value or
+      // tolerance fails the <= test and reports changed, as hasChanged() does for NaN.
+      if ((currentValue != oldValue) &&
+          !(Math.abs (currentValue - oldValue) <= Math.abs (tolerance))) {
+         changed = true;
+      }
+      
       return changed;
    }
    /**
@@ -67,6 +88,8 @@
        // Picks an old value that is guaranteed to differ from the current one, so hasChanged()
        // returns true afterwards. For example, current 0.0f gives old Float.MIN_VALUE, and current
        // 2.5f gives old 0.0f. A current of -0.0f also compares equal to 0.0f here.
+       // hasChanged(float) only sees this forced change when its tolerance is smaller than the
+       // gap, which is just Float.MIN_VALUE when the current value is zero.
        if( currentValue == 0.0f) {
            oldValue = Float.MIN_VALUE;
        } else {
